The profile screen's tests check the toast for each password change refused on the device, but nothing shows that these refusals never reach the server, even though the comments say so. The accepting side of the six-character rule is never exercised. A change the server refuses is not checked to leave the stored password alone. Backing out of the gallery picker is not covered either. I want cases that pin down each of these, so that a regression in the screen's password or photo handling is caught. Every existing check should stay.

The password tests on the profile screen are thin where it matters. The mismatch test makes three attempts: a repeat that differs by one character, a wrong current password, and a five-character new password. For each it checks the toast and the state of one field. Its comments say the wrong current password is "refused on the device", but the test only looks at the toast and the field. If the screen posted the request to the server and also showed the local toast, the test would still pass. The only place that reads the server's request log is the successful-change test, which swaps `System.out` for a `ByteArrayOutputStream` by hand and restores it in a `finally`.

To show that a refusal never leaves the device, I need that same capture around the three refused attempts. Copying the save, swap and restore into each test would repeat a fiddly pattern whose mistakes are easy to make, such as leaving stdout redirected when an assertion throws. So I will pull it into one small static helper, `serverLog`. It takes a `Runnable`, swaps stdout, runs the action, restores the real stream in a `finally`, and returns what was printed. The assertion methods throw unchecked errors, so a lambda body can hold asserts and `waitUntil` calls without any wrapping. The request path, "[club] https POST /api/setcustomerpassword", is needed in three tests, so I will keep it in one constant. The success test then checks that constant followed by " -> 200", which is exactly the string it checks today.

The successful-change test then uses the helper. The click, the check that `et_perfil_contrasena` is emptied, and the wait for "Contraseña actualizada correctamente" go inside the lambda, so the capture covers the same span as before. The log assertions stay the same: the 200 line is present and "marta456" is absent. The log is still passed as the failure message. The outer `try/finally` now only reloads the seed file, because the helper restores stdout itself. Its comment about keeping the real stdout on every path moves into the helper's doc comment, where it is still true.

For the mismatch test, I wrap all three refused attempts in `serverLog`. The toast and field assertions stay inside the lambda in the same order, with the same texts. Afterwards I assert that the captured log does not contain the request path at all, and I pass the log as the message. I then call `logIn("laura@example.com", "padel123")`. That shows the stored password is untouched, which a local refusal must guarantee. No seed reload is needed, because a passing test changes nothing. Take the five-character attempt ("padel123", "nueva", "nueva"). Today the test passes as long as the toast reads "CONTRASEÑA DEBE TENER SEIS CARACTERES", even if a POST went out. With the new lines, that POST would put the path in the log, and `assertFalse` would fail with the log as its message.

I looked at the alternative of checking only the second attempt, since its comment is the one that says "on the device". But all three rules are client-side checks by the same reasoning. A mismatched repeat or a short password reaching the server would be the same kind of bug. Capturing once around all three is also simpler than three captures.

The six-character boundary is covered only from below. The comment says "Five characters fall short of the six required". So "nueva" must be refused and "nueva1" must pass, but nothing exercises "nueva1". An off-by-one in the length check, such as testing for more than six instead of at least six, would go unnoticed. I will add a test that changes Laura's password to "nueva1" and expects the same outcome as the Marta test. The current-password field empties at once, the confirmation toast arrives, and `logIn` with "nueva1" then succeeds. This test changes stored data, so, like the Marta test, it reloads `stubs/server/club-data.json` in a `finally` to restore "padel123" for the other tests.

The server-refusal test currently stops at the toast "LA SESION NO ES VALIDA". Two things are missing. First, nothing shows that the request really reached the server. The premise of the test is that a session id of "caducada" passes the local checks, and if a later local check blocked the change, the test could still pass for the wrong reason. Second, nothing shows that the refusal left the stored password alone. I will wrap the click and the wait in `serverLog` and assert that the log contains the request path. I only check the path, not a status, because the status of a refused change is not something I can read from these lines. Inside the lambda, right after the click, I check that `et_perfil_contrasena` is empty. The success test shows the screen clears that field as soon as the change is sent, before any reply, so a sent-but-refused change should clear it too. Afterwards, logging in with "padel123" shows the stored password survived.

That test also gets a `try/finally` with the seed reload. If the screen or server wrongly stored "nueva123" despite the refusal, the failure would otherwise leak a changed password into later tests and cause confusing failures there. With the reload, only the test at fault fails.

The photo side has a similar gap. The gallery test only delivers RESULT_OK with a media URI. Backing out of the picker is the other common path, and a screen that does not check the result code in `onActivityResult` could crash on null data or replace the photo. I will add a test for Laura. Her stored photo is known to be 96 pixels wide from the existing profile test. The new test waits for `ll_photo` and notes the drawable currently in `img_add_photo`. It then opens the chooser through `img_add_photo` and `btn_gallery`, takes the started chooser intent, and delivers `Activity.RESULT_CANCELED` with no data.

After the cancelled result, I assert with `assertSame` that `img_add_photo` still holds the very same drawable object, and that `ll_photo` is still 96 wide. Then I build a fresh screen and wait for its photo, which should again be 96 wide. That shows nothing was saved. `assertSame` is stronger than a width check here: any reassignment, even to an equal-looking image, would show the result was not ignored. This needs two new imports, the static `assertSame` from `org.junit.Assert` and `android.graphics.drawable.Drawable`. No content provider is registered in this test, because a cancelled pick carries no URI to resolve.

Whether the fresh screen's `ll_photo` reflects a saved pick at all is probably a server-side question. So the strongest part of the cancel test is the `assertSame` on the live screen, and the fresh-screen check is a secondary guard. I also considered a RESULT_OK with null data, but that behaviour is not defined anywhere these lines let me see, so I leave it out.

Nothing else changes. The profile contents test, the empty-wallet test, the photo dialog test and the logout test keep their exact checks. Each toast text in the mismatch test stays character for character. The success test still logs Marta in with "marta456", and it still checks the same " -> 200" line, now built from the constant.

Finally, the header comment says "the password test captures standard output". After this work several tests do, and two new cases are worth naming there. I will reword that sentence to say the password tests read the request log both to see the change's request and to show that refused changes never reach the server. It will also mention the six-character boundary and the cancelled gallery pick.

@@ -4,12 +4,16 @@
  * handling of a password change, choosing a gallery photo through a content provider registered
  * under "media", and the log-out and menu buttons. openProfile waits for the levels list because
  * the screen fills it from a server call. Tests that change stored data reload the seed file
- * afterwards, and the password test captures standard output to read the server's request log.
+ * afterwards. The password tests capture standard output to read the server's request log, both
+ * to see the change's request and to show that a change refused on the device never reaches the
+ * server. Six characters is checked as the shortest accepted password, and a cancelled gallery pick
+ * as leaving the stored photo in place.
  */
 package com.garrelix.padelaplp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,33 +76,49 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
 
-	/** The member did not ask to be remembered; the new password goes over https in the body, so the server's log shows none. */
-	@Test
-	public void passwordChangedInTheProfileLogsInAfterwards() {
-		// The real stdout is kept so it can be restored on every path, failures included.
+	/** The server's request line for a password change, without its status. */
+	private static final String PASSWORD_REQUEST = "[club] https POST /api/setcustomerpassword";
+
+	/**
+	 * Runs the action with standard output captured and returns what was printed, which holds the
+	 * server's request log. The real stdout is kept so it can be restored on every path, failures
+	 * included.
+	 */
+	private static String serverLog(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
+	/** The member did not ask to be remembered; the new password goes over https in the body, so the server's log shows none. */
+	@Test
+	public void passwordChangedInTheProfileLogsInAfterwards() {
 		try {
 			Mi_PerfilActivity profile = openProfile("marta@example.com", "marta123");
 			// Output is captured only around the change, so the log holds the change's request
 			// line.
-			System.setOut(new PrintStream(log, true));
-			changePassword(profile, "marta123", "marta456", "marta456");
-			// The current-password field is emptied as soon as the change is sent.
-			assertEquals("", text(profile, R.id.et_perfil_contrasena));
-			waitUntil("the confirmation", () -> "Contraseña actualizada correctamente".equals(ShadowToast.getTextOfLatestToast()));
-			System.setOut(out);
+			String log = serverLog(() -> {
+				changePassword(profile, "marta123", "marta456", "marta456");
+				// The current-password field is emptied as soon as the change is sent.
+				assertEquals("", text(profile, R.id.et_perfil_contrasena));
+				waitUntil("the confirmation", () -> "Contraseña actualizada correctamente".equals(ShadowToast.getTextOfLatestToast()));
+			});
 			// The log is passed as the failure message, so a missing line shows what was logged
 			// instead.
-			assertTrue(log.toString(), log.toString().contains("[club] https POST /api/setcustomerpassword -> 200"));
+			assertTrue(log, log.contains(PASSWORD_REQUEST + " -> 200"));
 			// Nothing logged contains the new password.
-			assertFalse(log.toString().contains("marta456"));
+			assertFalse(log.contains("marta456"));
 
 			// Logging in with the new password shows that the server stored it. The seed reload in
 			// finally restores the old password.
 			logIn("marta@example.com", "marta456");
 		} finally {
-			System.setOut(out);
 			ClubServer.load(new File("stubs/server/club-data.json").getAbsolutePath());
 		}
 	}
@@ -142,34 +163,71 @@
 	@Test
 	public void mismatchedRepeatWrongCurrentAndShortPasswordsAreRefused() {
 		Mi_PerfilActivity profile = openProfile("laura@example.com", "padel123");
-		// The repeat differs from the new password by one character.
-		changePassword(profile, "padel123", "nueva123", "nueva124");
-		assertEquals("NUEVA CONTRASEÑA Y REPETIR CONTRASEÑA NO COINCIDEN", ShadowToast.getTextOfLatestToast());
-		// A mismatch is refused without touching the current-password field.
-		assertEquals("padel123", text(profile, R.id.et_perfil_contrasena));
-
-		// A wrong current password is refused on the device, and the field keeps what was typed.
-		changePassword(profile, "padel124", "nueva123", "nueva123");
-		assertEquals("PALABRA CONTRASEÑA ANTERIOR NO COINCIDEN", ShadowToast.getTextOfLatestToast());
-		assertEquals("padel124", text(profile, R.id.et_perfil_contrasena));
-
-		// Five characters fall short of the six required, and the new-password field is cleared.
-		changePassword(profile, "padel123", "nueva", "nueva");
-		assertEquals("CONTRASEÑA DEBE TENER SEIS CARACTERES", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(profile, R.id.et_perfil_antigua));
+		String log = serverLog(() -> {
+			// The repeat differs from the new password by one character.
+			changePassword(profile, "padel123", "nueva123", "nueva124");
+			assertEquals("NUEVA CONTRASEÑA Y REPETIR CONTRASEÑA NO COINCIDEN", ShadowToast.getTextOfLatestToast());
+			// A mismatch is refused without touching the current-password field.
+			assertEquals("padel123", text(profile, R.id.et_perfil_contrasena));
+
+			// A wrong current password is refused on the device, and the field keeps what was typed.
+			changePassword(profile, "padel124", "nueva123", "nueva123");
+			assertEquals("PALABRA CONTRASEÑA ANTERIOR NO COINCIDEN", ShadowToast.getTextOfLatestToast());
+			assertEquals("padel124", text(profile, R.id.et_perfil_contrasena));
+
+			// Five characters fall short of the six required, and the new-password field is cleared.
+			changePassword(profile, "padel123", "nueva", "nueva");
+			assertEquals("CONTRASEÑA DEBE TENER SEIS CARACTERES", ShadowToast.getTextOfLatestToast());
+			assertEquals("", text(profile, R.id.et_perfil_antigua));
+		});
+		// All three refusals are caught on the device, so none of them sent a request.
+		assertFalse(log, log.contains(PASSWORD_REQUEST));
+		// The stored password is untouched, so the old one still logs in.
+		logIn("laura@example.com", "padel123");
+	}
+
+	@Test
+	public void sixCharactersAreEnoughForANewPassword() {
+		try {
+			Mi_PerfilActivity profile = openProfile("laura@example.com", "padel123");
+			// Six characters is the shortest accepted length, one more than the five refused above.
+			changePassword(profile, "padel123", "nueva1", "nueva1");
+			assertEquals("", text(profile, R.id.et_perfil_contrasena));
+			waitUntil("the confirmation", () -> "Contraseña actualizada correctamente".equals(ShadowToast.getTextOfLatestToast()));
+			// The server stored the six-character password. The seed reload in finally restores the
+			// old one.
+			logIn("laura@example.com", "nueva1");
+		} finally {
+			ClubServer.load(new File("stubs/server/club-data.json").getAbsolutePath());
+		}
 	}
 
 	@Test
 	public void aChangeTheServerRefusesShowsItsMessage() {
-		logIn("laura@example.com", "padel123");
-		// A session id the server does not know lets the change pass the local checks and be
-		// refused by the server.
-		myPref().edit().putString("sessionid", "caducada").commit();
-		// Built directly instead of through the Dashboard, so it reads the altered session id.
-		Mi_PerfilActivity profile = Robolectric.buildActivity(Mi_PerfilActivity.class).setup().get();
-		waitUntil("the levels", () -> ((ListView) profile.findViewById(R.id.list_level)).getAdapter() != null);
-		changePassword(profile, "padel123", "nueva123", "nueva123");
-		waitUntil("the server's refusal", () -> "LA SESION NO ES VALIDA".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			logIn("laura@example.com", "padel123");
+			// A session id the server does not know lets the change pass the local checks and be
+			// refused by the server.
+			myPref().edit().putString("sessionid", "caducada").commit();
+			// Built directly instead of through the Dashboard, so it reads the altered session id.
+			Mi_PerfilActivity profile = Robolectric.buildActivity(Mi_PerfilActivity.class).setup().get();
+			waitUntil("the levels", () -> ((ListView) profile.findViewById(R.id.list_level)).getAdapter() != null);
+			String log = serverLog(() -> {
+				changePassword(profile, "padel123", "nueva123", "nueva123");
+				// The change is sent, so the current-password field is emptied as in an accepted
+				// change.
+				assertEquals("", text(profile, R.id.et_perfil_contrasena));
+				waitUntil("the server's refusal", () -> "LA SESION NO ES VALIDA".equals(ShadowToast.getTextOfLatestToast()));
+			});
+			// The refusal came from the server, so the request did reach it.
+			assertTrue(log, log.contains(PASSWORD_REQUEST));
+			// The refused change left the stored password alone, so the old one still logs in.
+			logIn("laura@example.com", "padel123");
+		} finally {
+			// Reloaded in case the refused change was stored after all, so later tests are not
+			// affected.
+			ClubServer.load(new File("stubs/server/club-data.json").getAbsolutePath());
+		}
 	}
 
 	@Test
@@ -217,6 +275,31 @@
 	}
 
 	@Test
+	public void galleryPickThatIsCancelledKeepsTheStoredPhoto() {
+		Mi_PerfilActivity profile = openProfile("laura@example.com", "padel123");
+		ImageView photo = profile.findViewById(R.id.ll_photo);
+		waitUntil("the photo", () -> photo.getDrawable() != null);
+		Drawable before = ((ImageView) profile.findViewById(R.id.img_add_photo)).getDrawable();
+
+		profile.findViewById(R.id.img_add_photo).performClick();
+		Dialog choose = ShadowDialog.getLatestDialog();
+		choose.findViewById(R.id.btn_gallery).performClick();
+		Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery delivers RESULT_CANCELED with no data.
+		shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		// The picked-photo view keeps the very same drawable, and the stored photo is still 96
+		// pixels wide.
+		assertSame(before, ((ImageView) profile.findViewById(R.id.img_add_photo)).getDrawable());
+		assertEquals(96, width(photo));
+
+		// A fresh screen still shows the stored 96-pixel photo, so nothing was saved.
+		Mi_PerfilActivity next = Robolectric.buildActivity(Mi_PerfilActivity.class).setup().get();
+		ImageView stored = next.findViewById(R.id.ll_photo);
+		waitUntil("the photo", () -> stored.getDrawable() != null);
+		assertEquals(96, width(stored));
+	}
+
+	@Test
 	public void logOutOpensTheLoginAndMenuTheDashboard() {
 		Mi_PerfilActivity profile = openProfile("laura@example.com", "padel123");
 		// Log out starts the login screen. The menu button on the same instance then starts the
